The notification history detail screen asks for the same things several times over. Start-up fetches the host activity repeatedly, casts it back from a plain context and nests its checks, and the subscription code looks up the same per-package data twice. Make each of these a single lookup with flatter conditions, so the code is easier to follow. What the screen does must not change.

In onCreate the host activity is reached by two routes. The code stores getActivity() in context, casts that field back to Activity to fill parentActivity, and then ignores both fields and calls getActivity() two more times, once for the null check and once for the intent. All of these are the same object within one onCreate call, so the cast and the repeated calls tell a reader nothing and suggest a difference that is not there. The extras then sit two conditions deep. showAppList has the same habit: it spells out the full getViewModel().getNotificationHistoryByPackageData() chain once to remove observers and again to observe.

I assign parentActivity straight from getActivity() and set context from it, which makes the cast unnecessary because an activity is already a Context. The intent then comes from parentActivity, or is null when there is no activity, and one null check guards both extras. I prefer this to an early return, which would make anything later appended to onCreate silently depend on an activity being present. I could also merge the two fields into one, but they are probably used elsewhere in the class under their own types, and that would spread a small tidy-up over more places than it deserves.

In showAppList I hold the data in a local LiveData variable and call removeObservers and observe on it. That makes it plain that the observers being cleared belong to the object subscribed to next, which is the whole point of the pair. The order stays the same, and so does the check that skips null or empty results. The local needs an import and an exact element type; ArrayList<NotificationHistory> is probably what the view model exposes, and the compiler will confirm it. I also assume the getter returns the same held object on each call, which still has to be checked, though removing observers before adding one would make little sense otherwise.

Take an intent carrying userId 10 and packageName "com.example.mail". The present lines pass both checks and store 10 and that name; the new lines find a non-null intent and store the same two values. With an intent that has neither extra, both forms leave userId at 0 and packageName null. With no activity at all, the present code sets both fields to null and skips the block, while the new code sets both to null, gets a null intent and skips it too. An activity whose intent is null also ends up skipping the extras either way.

A test should pin down those intent cases, and also that stopping and starting the fragment again leaves exactly one active observer, so a single non-empty result is delivered once. NotificationHistoryFragment opens this screen by passing its class to Navigator.getSecondLvlIntent, and that keeps working because neither the class nor the names of the extras change.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +49,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         HMSecondFragmentActivity.isReadLocally = false;
         super.onCreate(savedInstanceState);
-        context = getActivity();
-        parentActivity = (Activity) context;
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                // userId falls back to 0 when the extra is absent, while packageName stays null
-                // and is passed on unchanged to the label lookup and the load.
-                userId = intent.getIntExtra("userId", 0);
-                packageName = intent.getStringExtra("packageName");
-            }
+        parentActivity = getActivity();
+        context = parentActivity;
+        Intent intent = parentActivity != null ? parentActivity.getIntent() : null;
+        if (intent != null) {
+            // userId falls back to 0 when the extra is absent, while packageName stays null
+            // and is passed on unchanged to the label lookup and the load.
+            userId = intent.getIntExtra("userId", 0);
+            packageName = intent.getStringExtra("packageName");
         }
     }
 
@@ -103,10 +102,12 @@
     }
 
     private void showAppList() {
+        LiveData<ArrayList<NotificationHistory>> historyData =
+                getViewModel().getNotificationHistoryByPackageData();
         // onStart runs every time the fragment becomes visible, so this fragment's earlier
         // observers are removed first to avoid duplicate callbacks.
-        getViewModel().getNotificationHistoryByPackageData().removeObservers(this);
-        getViewModel().getNotificationHistoryByPackageData().observe(this, appsList -> {
+        historyData.removeObservers(this);
+        historyData.observe(this, appsList -> {
             // Null or empty results are ignored, so the list keeps its last contents.
             if (appsList != null && appsList.size() > 0) {
                 setNotificationHistoryData(appsList);
